Closing the payment status screen always finishes the whole host activity. A host that shows this screen as one step among others cannot return to its own previous screen, and it cannot treat a failed payment differently from a successful one when the user closes the status. Let the code that creates this content optionally supply its own close action, and tell that action whether the payment succeeded. When an action is supplied, it replaces finishing the activity. Code that supplies nothing must compile as it does now and still end the activity on close.

The close callback built in invoke does exactly one thing: it calls requireActivity().finish() on the fragment. The header comment says the same, that dismissing the status screen ends the whole activity and not just the fragment. That suits an activity that exists only to show the result, but it is fixed in the content class, and the only constructor takes just the fragment. A host with other screens beneath this one has no way to say that closing should merely go back a step, or that a failed payment should lead back to the choice of payment method.

The content already knows the outcome at this point, because isSuccess is read from the fragment's Args just before the callback is set up. So a supplied action should receive that value instead of having to look it up again. I make the action a Function1 from Boolean to Unit, which a Kotlin host can write as an ordinary lambda. The composable itself still takes a close callback without arguments, so the remembered Function0 stays and becomes a thin adapter that either invokes the supplied action with isSuccess or finishes the activity.

The fragment creates this content with itself as the only argument and invokes it with the current composer, so that constructor has to stay. It delegates to a new two-argument constructor with null for the action. I considered having it build a default lambda that finishes the activity, which would spare the null check. But each construction would then produce a fresh function object, and if the content is created anew on a recomposition, which is probably the case, the remembered callback would be rebuilt every time. A null that means the default compares equal between instances and keeps the callback as stable as it is today.

The remembering needs care. At present the callback is rebuilt only when the fragment changes or nothing is stored yet. Once the lambda also captures the action and the outcome, both have to be keys as well, otherwise a recomposition with a different action could keep calling the old one. I combine the three changed calls with the plain | operator on purpose: each call reads and advances a slot in the composer, so skipping one through || would shift the slots from one pass to the next. The stored-value check after them stays as it is.

Take a failed payment, where isSuccess is false. With the fragment as the only argument, closing finishes the activity under the present lines, and it does the same under the new ones, since the action is null. With an action supplied, closing calls it with false and leaves the activity open, something the present lines offer no way to ask for. For a successful payment the same action gets true, so one lambda can pop the screen in one case and move on in the other.

Two edge cases follow. A supplied action takes over completely: the activity is not finished afterwards, so a host that wants both must finish it itself, and requireActivity is not called on that path at all. Also, a host that passes a newly created lambda on each recomposition will cause the callback to be rebuilt each time. That costs a little work but is correct, because the latest action is the one that runs. The header comment and the comment above the remembering both describe the old fixed behaviour, so they have to change too.

A test should pin down that closing with the one-argument constructor finishes the activity for both outcomes. It should also check that a supplied action runs once per close with the matching true or false while the activity stays unfinished. A third case worth having recomposes with a second action in place of the first and checks that only the second one is called.

@@ -1,15 +1,17 @@
 /*
  * Renders the Google Pay payment result inside its fragment. The fragment's lazily held Args
  * decide success or failure, and that choice sets both the translated status text and the success
- * flag passed to PaymentStatusGooglePayContent. A close callback that finishes the host activity
- * is kept across recompositions and handed to the same composable. Dismissing the status screen
- * therefore ends the whole activity, not just the fragment.
+ * flag passed to PaymentStatusGooglePayContent. A close callback is kept across recompositions and
+ * handed to the same composable. By default, dismissing the status screen ends the whole activity,
+ * not just the fragment. A host that supplies its own close action is told the payment outcome
+ * instead and decides for itself what to close.
  */
 package my.beeline.hub.payment.status;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import app.paymentstatus.PaymentStatusGooglePayContentKt;
 
@@ -21,8 +23,21 @@
 public final class PaymentStatusGooglePayContent implements Function2 {
     public final PaymentStatusGooglePayFragment fragment;
 
+    // Null stands for the default, which finishes the host activity.
+    private final Function1<Boolean, Unit> onClose;
+
     public PaymentStatusGooglePayContent(PaymentStatusGooglePayFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param onClose called when the status screen is closed, with true for a successful payment
+     *                and false for a failed one; it replaces finishing the host activity. Null
+     *                keeps the default.
+     */
+    public PaymentStatusGooglePayContent(PaymentStatusGooglePayFragment fragment, Function1<Boolean, Unit> onClose) {
         this.fragment = fragment;
+        this.onClose = onClose;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -43,14 +58,22 @@
             String translate = ((PaymentStatusGooglePayFragment.Args) argsLazy.getValue()).isSuccess() ? ((Translator) ((Lazy) paymentStatusGooglePayFragment.stringResolver).getValue()).translate("dashboard.payment.status.success") : ((Translator) ((Lazy) paymentStatusGooglePayFragment.stringResolver).getValue()).translate("dashboard.payment.status.fail");
             boolean isSuccess = ((PaymentStatusGooglePayFragment.Args) argsLazy.getValue()).isSuccess();
             composer.startReplaceGroup(5004770);
-            // The close lambda captures the fragment, so it is rebuilt only when the composer sees
-            // a different fragment or has no stored value yet; otherwise the same instance is
-            // reused and the child receives a stable callback.
-            boolean changed = composer.changed(paymentStatusGooglePayFragment);
+            // The close lambda captures the fragment, the close action and the outcome, so it is
+            // rebuilt only when the composer sees a change in one of them or has no stored value
+            // yet; otherwise the same instance is reused and the child receives a stable callback.
+            // The keys are joined with | because every changed() call must run on each pass.
+            Function1<Boolean, Unit> closeAction = this.onClose;
+            boolean changed = composer.changed(paymentStatusGooglePayFragment)
+                    | composer.changed(closeAction)
+                    | composer.changed(isSuccess);
             Object remembered = composer.rememberedValue();
             if (changed || remembered == Composer.Companion.getEmpty()) {
                 remembered = (kotlin.jvm.functions.Function0) () -> {
-                    paymentStatusGooglePayFragment.requireActivity().finish();
+                    if (closeAction != null) {
+                        closeAction.invoke(isSuccess);
+                    } else {
+                        paymentStatusGooglePayFragment.requireActivity().finish();
+                    }
                     return Unit.INSTANCE;
                 };
                 composer.updateRememberedValue(remembered);
